The read-only and the clickable Markdown renderer each use a fixed block margin, 10 and 15 pixels. Because these are raw pixels, the same margin looks narrower on denser screens, and code that asks for a renderer has no way to choose another value.

Let callers of either renderer optionally give the block margin in dp, so that it keeps the same visual size across devices. A negative margin makes no sense and should be rejected with a clear error. Callers that give no margin must keep today's 10 and 15 pixels, from Kotlin and Java alike.

Both factory functions end their plugin chain with an anonymous AbstractMarkwonPlugin whose only job is to override configureTheme and call builder.blockMargin. The read-only renderer passes the literal 10 and the clickable one passes the literal 15. Both signatures take only a Context and an OnSpanClickListener, so nothing a caller supplies can reach that value. A screen that wants a wider or tighter margin has no parameter to use.

The unit makes this worse. The comment beside the 10 already says that blockMargin takes a pixel value, not dp, so the same number looks narrower on denser screens. At a density of 1.0, 10 pixels are 10 dp, but at a density of 3.0 they are only about 3.3 dp. The clickable renderer's 15 pixels shrink in the same way, to 5 dp at density 3.0. A pixel parameter would therefore pass the conversion on to every caller, which is why I want the option expressed in dp.

The obvious alternative is to reinterpret 10 and 15 as dp and convert them always. That would fix the density problem without a new parameter, but it would also change the layout of every existing screen: at density 3.0 the margins would jump to 30 and 45 pixels. Nobody has asked for that shift, so the present pixel values stay as the defaults and dp applies only when a caller asks for it. I name the two defaults as constants, BASIC_BLOCK_MARGIN_PX and CLICKABLE_BLOCK_MARGIN_PX, so that their unit is stated where they are defined.

The parameter is a nullable Float called blockMarginDp with a default of null. Null fits better than a numeric default, because the existing defaults are pixel counts and have no single dp equivalent: 10 pixels are a different number of dp on each density. A sentinel such as -1 would also work, but it would give a negative number a meaning, and I would rather treat negative numbers as mistakes. Float also lets a caller pass a fractional margin such as 7.5.

Compatibility matters because both functions are called elsewhere. AppendMarkdownInitializer calls createBasicMarkdown and PreviewMarkdownInitializer calls createClickableMarkdown, each with just a context and view.clickListener. With the new parameter last and defaulted, those calls compile as they are and end up with 10 and 15 pixels. The functions are also marked JvmStatic, which suggests that Java callers are expected. Java does not see Kotlin default arguments, so I add JvmOverloads as well, which keeps the two-argument static methods available next to the three-argument ones.

The two theme plugins differ only in their number, and each would now need the same null check, validation and conversion. Writing that twice inside anonymous objects invites the two copies to drift apart, so I move it into one private function, createBlockMarginPlugin. It takes the context, the optional dp value and the pixel default, and it returns the plugin. Each builder chain keeps its call in the same place, directly after BlockLinePlugin, so the registration order does not change.

For the conversion I multiply by context.resources.displayMetrics.density and round to the nearest integer, since the theme builder is given an Int today. Take a caller that passes 8 dp: at density 1.0 the result is 8 pixels, and at density 3.0 it is 24 pixels, so the margin keeps its visual size. At density 2.625, 10 dp gives 26.25, which rounds to 26. Under the present lines the read-only renderer gives 10 pixels in all three cases, whatever the caller would have liked. A call without the argument still gives exactly 10 there, and 15 in the clickable renderer, because the null branch returns the default without touching the density.

Negative input gets a require with a message that contains the offending value, so the caller receives an IllegalArgumentException instead of a strange layout. Zero is allowed, because having no margin is a legitimate wish. Comparing with >= 0f also rejects NaN, which is useful because roundToInt would otherwise throw on NaN with a less helpful message. A very small positive value can round down to 0 pixels; I accept that, since it is the nearest whole pixel.

The pixel value is computed once, while the renderer is being created, and the plugin captures the result. A later density change does not affect a renderer that already exists. The header comment says that MarkdownView keeps the results in lazy values, so a view that outlives such a change would keep its old margin. That is acceptable to me: Android normally recreates the activity and its views when the density changes, and a fresh call then reads the new density.

The comments have to follow the code. The header states that the clickable configuration uses 15 instead of 10, which would only be true when no dp value is given, so it should describe the option and name both defaults with their unit. The KDoc of each function gains a line for blockMarginDp that gives the unit, the ban on negative values and the default used for null. The remark about blockMargin expecting pixels moves to the one place that still calls it.

A test should pin down the defaults first: without the argument, the markwon in the MarkdownResult is built with a theme margin of 10 for the read-only function and 15 for the clickable one, even at a density other than 1.0. Next, with density 3.0 and 8 dp, both functions should yield 24. Finally, 0 should be accepted, and -1 should raise IllegalArgumentException from both functions. Passing a margin should not affect clickPlugin, which stays null for the read-only renderer and is still the registered instance for the clickable one.

@@ -3,8 +3,9 @@
  * click plugin. Both register Glide image loading through GifGlideStore, CacheImagePlugin,
  * autolinking, HTML, strikethrough, task lists, BlockLinePlugin and a theme plugin that sets the
  * block margin. The clickable configuration also registers TablePlugin and a ClickSupportPlugin
- * built from the given listener, and it uses a block margin of 15 instead of 10. Each call creates
- * a fresh Markwon and fresh plugins, and MarkdownView keeps the results in lazy values.
+ * built from the given listener. Callers may give the block margin in dp; without one the read-only
+ * configuration uses 10 pixels and the clickable one 15 pixels. Each call creates a fresh Markwon
+ * and fresh plugins, and MarkdownView keeps the results in lazy values.
  */
 package com.calverex.smart.ai.markdown
 
@@ -23,6 +24,7 @@
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
 import io.noties.markwon.core.MarkwonTheme
+import kotlin.math.roundToInt
 
 /**
  * Markdown渲染器创建者
@@ -30,12 +32,23 @@
  */
 object Markdown {
     
+    // 未指定 dp 值时使用的块间距，单位为像素
+    private const val BASIC_BLOCK_MARGIN_PX = 10
+    private const val CLICKABLE_BLOCK_MARGIN_PX = 15
+
     /**
      * 创建基础Markdown（只读模式）
      * 用于AppendMarkdownInitializer
+     *
+     * @param blockMarginDp 块间距，单位为dp，不能为负数；为 null 时使用默认的 10 像素
     */
     @JvmStatic
-    fun createBasicMarkdown(context: Context, clickListener: OnSpanClickListener): MarkdownResult {
+    @JvmOverloads
+    fun createBasicMarkdown(
+        context: Context,
+        clickListener: OnSpanClickListener,
+        blockMarginDp: Float? = null
+    ): MarkdownResult {
         // No ClickSupportPlugin is registered here, so clickPlugin is null and callers must treat
         // it as optional.
         return MarkdownResult(
@@ -53,13 +66,7 @@
                 .usePlugin(TaskListPlugin.create(context))
                 .usePlugin(BlockLinePlugin())
                 // 主题配置
-                .usePlugin(object : AbstractMarkwonPlugin() {
-                    override fun configureTheme(builder: MarkwonTheme.Builder) {
-                        // blockMargin takes a pixel value, not dp, so the same number looks
-                        // narrower on denser screens.
-                        builder.blockMargin(10)
-                    }
-                })
+                .usePlugin(createBlockMarginPlugin(context, blockMarginDp, BASIC_BLOCK_MARGIN_PX))
                 .build(),
             clickPlugin = null
         )
@@ -68,9 +75,16 @@
     /**
      * 创建可交互Markdown（可点击模式）
      * 用于PreviewMarkdownInitializer等场景
+     *
+     * @param blockMarginDp 块间距，单位为dp，不能为负数；为 null 时使用默认的 15 像素
      */
     @JvmStatic
-    fun createClickableMarkdown(context: Context, clickListener: OnSpanClickListener): MarkdownResult {
+    @JvmOverloads
+    fun createClickableMarkdown(
+        context: Context,
+        clickListener: OnSpanClickListener,
+        blockMarginDp: Float? = null
+    ): MarkdownResult {
         // The plugin is kept in a local so that the same instance handles clicks inside this
         // Markwon and is also returned to the caller.
         val clickPlugin = ClickSupportPlugin(clickListener)
@@ -93,14 +107,33 @@
                 .usePlugin(clickPlugin)
                 .usePlugin(BlockLinePlugin())
                 // 主题配置
-                .usePlugin(object : AbstractMarkwonPlugin() {
-                    override fun configureTheme(builder: MarkwonTheme.Builder) {
-                        // 15 pixels, wider than the read-only renderer's 10.
-                        builder.blockMargin(15)
-                    }
-                })
+                .usePlugin(createBlockMarginPlugin(context, blockMarginDp, CLICKABLE_BLOCK_MARGIN_PX))
                 .build(),
             clickPlugin = clickPlugin
         )
     }
+
+    /**
+     * 创建设置块间距的主题插件
+     * blockMarginDp 为 null 时直接使用 defaultPx，否则按屏幕密度换算为像素
+     */
+    private fun createBlockMarginPlugin(
+        context: Context,
+        blockMarginDp: Float?,
+        defaultPx: Int
+    ): AbstractMarkwonPlugin {
+        val marginPx = if (blockMarginDp == null) {
+            defaultPx
+        } else {
+            require(blockMarginDp >= 0f) { "blockMarginDp must be zero or more: $blockMarginDp" }
+            (blockMarginDp * context.resources.displayMetrics.density).roundToInt()
+        }
+        return object : AbstractMarkwonPlugin() {
+            override fun configureTheme(builder: MarkwonTheme.Builder) {
+                // blockMargin takes a pixel value, not dp, so a dp value is converted above.
+                // The pixel defaults look narrower on denser screens.
+                builder.blockMargin(marginPx)
+            }
+        }
+    }
 }
